The in-hand minecart TNT lift only stays balanced if the hooks at the start and end of the contents render reach the same decision. Today the end hook re-reads the in-hand state and the TNT offset and pops whenever that second reading says to. If the offset or the in-hand flag changes while the contents are drawn, the pose stack is left one level deep, or the caller's own pose is popped. The lift should pop exactly what it pushed, whatever the shared state says by then, so a minecart render can never unbalance the pose stack.

At the head of `submitMinecartContents` the mixin checks three things: that `MinecartInHandContext.isActive()` holds, that the block is TNT, and that `getTntOffset()` is non-zero. If all three pass, it pushes a pose and translates by the offset. The return hook runs the same three checks again and pops when they pass. The comment above the head hook admits the weakness: `getTntOffset` must return the same value in both calls, or the `PoseStack` is left unbalanced. The comment states a rule, but nothing in the code enforces it. The end hook does not know what the head hook did. It only guesses from shared static state read a second time.

Two cases show the failure. Say the head hook sees an active context, a TNT block and an offset of 0.5. It pushes and translates by 0.5. If something in the contents render then clears the context or sets the offset to 0, the return hook hits `!MinecartInHandContext.isActive()` or `offset == 0.0f` and returns early. The pushed pose is never popped, so every later draw for this minecart is shifted and one level too deep. The reverse case is worse. The head hook sees an offset of 0 and skips the push. By the return hook the offset is 0.5, so the hook calls `popPose()` on a pose it never pushed. That removes the renderer's own pose, or fails on a stack with nothing left to pop. With the new lines, the first case records `true` at the head and pops once at return. The second records `false` and does not pop, whatever the context says at that point.

The fix is to have the head hook record its decision and have the return hook use only that record. I keep a `@Unique` deque of `Boolean` on the mixin. The head hook pushes exactly one entry per call, `true` if it pushed a pose and `false` if not. The return hook polls one entry and calls `popPose()` only for `true`. A deque rather than a single boolean field means a nested contents call pairs correctly, last in first out. An extra entry costs nothing. The renderer is shared by every minecart of its type but runs on the render thread, so a plain instance field is enough and needs no thread-local.

Another option is to store only the offset at the head and compare it at the return. That keeps the second read of `isActive()` and the block check, and those are part of the same guess. Storing the push decision itself is the only thing that lines up with the pose stack. I also move the three checks into one static helper, `punchy$tntOffsetFor`, which returns 0 when no lift applies. The head hook then reduces to one question, whether the offset is non-zero, and the return hook no longer repeats the checks.

One gap remains. If the contents render throws, the return hook never runs and its entry stays in the deque, where a later call would poll it. To stop a stale entry from pairing with an unrelated call, I add a head injection on the outer `submit` method, using the same descriptor the redirect already targets, that clears the deque. That handler takes only the `CallbackInfo`, which Mixin allows when the target arguments are not needed. The contents call probably happens inside `submit`, so each minecart starts with an empty record. A pose stack already broken by the exception is vanilla's problem, not something this mixin should try to repair.

The new imports are `java.util.ArrayDeque`, `java.util.Deque` and `org.spongepowered.asm.mixin.Unique`. The class Javadoc gains a sentence saying the pop mirrors the recorded push. The comments in the head hook that describe the "same checks, same value" rule become false, so they are replaced by comments about the record.

Edge cases. A NaN offset compares unequal to 0.0f, so it is pushed and translated today, and it still is. It is now also popped reliably, which matches the current behaviour when nothing changes in between. A null block state yields an offset of 0 through the helper, so no push happens and `false` is recorded, as before. If the deque is somehow empty at return, `poll()` gives null and the hook does nothing, instead of popping blindly.

The light redirect on `submitModel` is untouched. It reads the light from the render state passed in and does not depend on the pose bookkeeping.

A test should pin down both drift cases. Flip the offset between the head and return hooks and check that the pose stack depth after `submitMinecartContents` matches its depth before. It should also run a nested pair of contents calls with different decisions and confirm that each return pops only its own push. A third case should throw in the middle of the contents and check that the next `submit` starts with the record cleared.

@@ -1,4 +1,7 @@
 package punchy.mixin.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -12,6 +15,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -22,25 +26,41 @@
 
 /**
  * Lifts the TNT block in an in-hand minecart and lets the render state override the light sent
- * with the minecart model.
+ * with the minecart model. The TNT lift records whether it pushed a pose, and the pop at the end
+ * of the contents render mirrors that record instead of re-reading the in-hand state.
  */
 @Mixin(AbstractMinecartRenderer.class)
 public class AbstractMinecartRendererMixin {
+    /**
+     * One entry per submitMinecartContents call still running, recording whether its HEAD hook
+     * pushed a pose. The RETURN hook pops only what its own HEAD hook pushed.
+     */
+    @Unique
+    private final Deque<Boolean> punchy$tntPushes = new ArrayDeque<>();
+
+    @Inject(
+        method = "submit(Lnet/minecraft/client/renderer/entity/state/MinecartRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/CameraRenderState;)V",
+        at = @At("HEAD")
+    )
+    private void punchy$resetTntPushes(CallbackInfo ci) {
+        // A contents call that threw never reached its RETURN hook; drop its stale entry so it
+        // cannot be paired with a later call.
+        this.punchy$tntPushes.clear();
+    }
     @Inject(
         method = "submitMinecartContents",
         at = @At("HEAD")
     )
     private void punchy$offsetTnt(MinecartRenderState state, BlockState blockState, PoseStack matrices, SubmitNodeCollector queue, int light, CallbackInfo ci) {
-        // HEAD and RETURN use the same checks so every pushPose has a matching popPose.
-        // getTntOffset must return the same value in both calls, or the PoseStack is left
-        // unbalanced.
-        if (!MinecartInHandContext.isActive()) return;
-        if (blockState == null || blockState.getBlock() != Blocks.TNT) return;
-        float offset = MinecartInHandContext.getTntOffset();
-        // A zero offset skips the push, and the RETURN hook then also skips the pop.
-        if (offset == 0.0f) return;
-        matrices.pushPose();
-        matrices.translate(0.0f, offset, 0.0f);
+        // The decision is recorded for every call so the RETURN hook pops exactly what was
+        // pushed here, even if the in-hand state or offset changes in between.
+        float offset = punchy$tntOffsetFor(blockState);
+        boolean pushed = offset != 0.0f;
+        if (pushed) {
+            matrices.pushPose();
+            matrices.translate(0.0f, offset, 0.0f);
+        }
+        this.punchy$tntPushes.push(pushed);
     }
 
     @Inject(
@@ -48,11 +68,20 @@
         at = @At("RETURN")
     )
     private void punchy$offsetTntTail(MinecartRenderState state, BlockState blockState, PoseStack matrices, SubmitNodeCollector queue, int light, CallbackInfo ci) {
-        if (!MinecartInHandContext.isActive()) return;
-        if (blockState == null || blockState.getBlock() != Blocks.TNT) return;
-        float offset = MinecartInHandContext.getTntOffset();
-        if (offset == 0.0f) return;
-        matrices.popPose();
+        Boolean pushed = this.punchy$tntPushes.poll();
+        if (pushed != null && pushed) {
+            matrices.popPose();
+        }
+    }
+
+    /**
+     * Returns the TNT lift for the given contents, or zero when no lift applies.
+     */
+    @Unique
+    private static float punchy$tntOffsetFor(BlockState blockState) {
+        if (!MinecartInHandContext.isActive()) return 0.0f;
+        if (blockState == null || blockState.getBlock() != Blocks.TNT) return 0.0f;
+        return MinecartInHandContext.getTntOffset();
     }
 
     @Redirect(
